Text values that reach this error bean, the operation timestamp and the severity, are stored exactly as they arrive, trailing blanks included. Padded values can then fail to match when the timestamp goes back into the error query or the severity is compared. Both should be kept without surrounding blanks.

The bean keeps `fechaTimestampOperacion` and `gravedadError` as plain `String`s, and both setters store whatever they are given unchanged. These values probably come from fixed-width text columns through the SQL map, and such columns commonly arrive padded with trailing blanks. For the severity, a padded "G " no longer equals "G" in any later comparison. The timestamp is worse off. ErrorDao builds a partly filled `ErrorPoliza` carrying only the policy and this timestamp, and passes it as the parameter to `obtenerErroresPoliza`. A padded timestamp therefore goes back into the query as a key and may match nothing.

I want to normalise the values in the setters, not at each place that reads them. The setters are the one entry point shared by the SQL map, which probably populates through them, and by ErrorDao's own `setFechaTimestampOperacion(fecha)` call. Trimming in the getters would leave the stored state dirty, and any code reading the fields another way would still see the blanks. A small private static helper keeps the two setters identical and avoids repeating the null check.

Null has to stay null. The field comment says the timestamp can be null when no audit row matches, and code downstream probably checks for that, so the helper returns null for null and only trims non-null text. An all-blank string becomes "", not null, so I am not inventing an absence that was not there. `vistoBueno`, `admiteVistoBueno` and the numeric fields are untouched. The field comment on the timestamp should also say it is trimmed on set, since callers that pass it back as a query parameter rely on that.

Examples: today `setFechaTimestampOperacion("2008-05-12-10.31.07.123456   ")` stores the string with its three trailing blanks. Afterwards it stores "2008-05-12-10.31.07.123456". `setGravedadError("G ")` now yields "G". `setGravedadError(null)` still yields null. A test should cover these three cases plus an all-blank input becoming "".

@@ -31,7 +31,8 @@
 	private String gravedadError;
 	/**
 	 * Kept as text, not a date type; ErrorDao fills it with the latest operation date it finds for
-	 * the policy, which can be null when no audit row matches.
+	 * the policy, which can be null when no audit row matches. Surrounding blanks are trimmed on
+	 * set, so the value can be sent back unchanged as a query parameter.
 	 */
 	private String fechaTimestampOperacion;
 	/**
@@ -63,13 +64,20 @@
 		return fechaTimestampOperacion;
 	}
 	public void setFechaTimestampOperacion(String fechaTimestamp) {
-		this.fechaTimestampOperacion = fechaTimestamp;
+		this.fechaTimestampOperacion = recortar(fechaTimestamp);
 	}
 	public String getGravedadError() {
 		return gravedadError;
 	}
 	public void setGravedadError(String gravedadError) {
-		this.gravedadError = gravedadError;
+		this.gravedadError = recortar(gravedadError);
+	}
+	/**
+	 * Removes the padding blanks that fixed-width text columns leave around a value; null stays
+	 * null.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 	public int getHoja() {
 		return hoja;
